RevisionInfo has no single way to move on to the next revision. To record a new revision, a caller must copy the current guid into lastGuid, set a new guid and bump revisionId, each by hand and in the right order. Getting that order wrong drops the link to the previous revision. The caller can also push revisionId past the range it is parsed back in. Callers want one call that advances the revision. It should either take the new identifier or make one itself. It should refuse impossible steps and leave the object unchanged when it does.

This class holds the state of a revisions element: a guid for the current revision, a lastGuid for the one before it, and a revisionId counter. writeElement always writes guid. It writes lastGuid only when it differs from EMPTY_GUID, and revisionId only when it differs from DEFAULT_REVISION_ID. On input, readAttributes parses revisionId through parseUInt32, so a value that round-trips lies between 0 and 4294967295. Each field has its own setter, and apart from readAttributes and reset, that is the only way to change them.

Going from one revision to the next is one logical step made of three moves. The current guid must become lastGuid before it is overwritten, a new guid goes in, and the counter goes up by one. With only separate setters, a caller who calls setGuid first loses the old value for good. Nothing stops revisionId from being set to a value that parseUInt32 cannot read back. I want the class to own this transition, since it is the class that knows what guid, lastGuid and revisionId mean together.

I will add a public beginRevision(UUID) that does the three moves in the right order. A no-argument beginRevision() generates the identifier with UUID.randomUUID(). java.util.UUID is already imported, so no new import is needed. The explicit overload stays because tests, and callers that already have an identifier, need a predictable result.

For the copy I use the package-level setLastGuidValue(getGuidValue()) rather than the UUID setters. setLastGuidValue writes into the existing lastGuid object through copyTo, so lastGuid never shares an object with guid. The following setGuidValue(next) copies into the guid object, and that copy cannot reach the lastGuid just written. Going through the UUID setters would convert back and forth for no gain.

Validation runs before anything is modified, so a rejected call leaves all three fields unchanged. A null newGuid is rejected with IllegalArgumentException. That check has to come first, because setGuidValue fails on null and it is not clear what Guid.fromUuid does with it. A newGuid equal to the current guid is also rejected. That case would leave lastGuid equal to guid, which describes no real revision step. I test it with !Guid.notEquals, the same comparison writeElement already uses for lastGuid. Finally, a revisionId outside 0 up to the new MAX_REVISION_ID, minus one, throws IllegalStateException. The next value must still be something readAttributes can parse back. The bound gets a named public constant, 4294967295L, next to DEFAULT_REVISION_ID, and the revisionId field gets a comment tying it to parseUInt32.

I considered making setRevisionId itself reject out-of-range values. That would change what existing callers get today, since setRevisionId(-1) is accepted now. So the range check lives only in the new method. A negative revisionId set by hand is treated as outside the range, so the new method does not quietly turn it into 0.

A fresh instance is the interesting edge case. After reset, guid holds the empty value, so the first beginRevision copies an empty value into lastGuid. writeElement still leaves lastGuid out, which is right because there is no previous revision. I note this beside EMPTY_GUID so the omission rule and the new method are documented together. The new methods rely on reset having created guid and lastGuid. That is probably always so, because the base class appears to call reset during construction, and the existing getters already rely on the same thing.

An example with the values spelled out. Say guid is {AAAA…}, lastGuid is empty and revisionId is 3. Today, producing the next revision takes three setter calls. Calling only setGuid({BBBB…}) and writing gives guid="{BBBB…}" revisionId="3", with the old identifier gone. With the new method, beginRevision({BBBB…}) leaves guid {BBBB…}, lastGuid {AAAA…} and revisionId 4. writeElement then emits guid="{BBBB…}" lastGuid="{AAAA…}" revisionId="4". On a freshly reset instance, beginRevision({BBBB…}) gives guid="{BBBB…}" and revisionId="1", with no lastGuid attribute.

Tests should cover the following. The move of the old guid into lastGuid and the increment by one. The omitted lastGuid after the first revision from a reset instance. Rejection of null, of the current guid, of revisionId equal to MAX_REVISION_ID and of revisionId equal to -1, each leaving guid, lastGuid and revisionId as they were. Two no-argument calls in a row should give distinct guids, and lastGuid after the second call should equal the guid produced by the first.

Nothing else changes. The reading, writing, defaults and headers handling stay as they are, and the stored format is untouched, because the new method only sets fields that are already serialised. The class header comment gains a sentence naming the new public operation, since it is the one place that lists what the class offers.

@@ -5,7 +5,8 @@
  * child. writeElement writes the GUID attribute always and every other attribute only when it
  * differs from its DEFAULT_ constant, then the headers in list order. The headers list is created
  * in reset(), so reset must run before anything reads, writes or appends headers. headerSupplier
- * and headerConsumer are built in initCallbacks and append to that same list.
+ * and headerConsumer are built in initCallbacks and append to that same list. beginRevision moves
+ * the current guid into lastGuid, installs a new guid and increments revisionId in one step.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -88,6 +89,33 @@
         setLastGuidValue(Guid.fromUuid(value));
     }
 
+    /**
+     * Starts a new revision under a freshly generated guid. See beginRevision(UUID).
+     */
+    public void beginRevision()
+    {
+        beginRevision(UUID.randomUUID());
+    }
+
+    /**
+     * Starts a new revision: the current guid is copied into lastGuid, newGuid becomes the guid
+     * and revisionId goes up by one. An empty current guid leaves lastGuid empty, so writeElement
+     * still omits it. All checks run first, so nothing changes when an exception is thrown.
+     */
+    public void beginRevision(UUID newGuid)
+    {
+        if (newGuid == null)
+            throw new IllegalArgumentException("newGuid");
+        Guid next = Guid.fromUuid(newGuid);
+        if (!Guid.notEquals(next, getGuidValue()))
+            throw new IllegalArgumentException("newGuid must differ from the current guid");
+        if (getRevisionId() < 0 || getRevisionId() >= MAX_REVISION_ID)
+            throw new IllegalStateException("revisionId cannot go past " + MAX_REVISION_ID);
+        setLastGuidValue(getGuidValue());
+        setGuidValue(next);
+        setRevisionId(getRevisionId() + 1);
+    }
+
     private boolean shared;
 
     public boolean getShared()
@@ -148,6 +176,10 @@
         exclusive = value;
     }
 
+    /**
+     * Parsed through parseUInt32, so a value read from XML lies between 0 and MAX_REVISION_ID.
+     * beginRevision increments it by one and refuses to step outside that range.
+     */
     private long revisionId;
 
     public long getRevisionId()
@@ -238,7 +270,7 @@
 
     /**
      * Serves as the comparison value for lastGuid. writeElement omits lastGuid while it equals
-     * this.
+     * this. The first beginRevision after reset keeps lastGuid equal to it.
      */
     public static final Guid EMPTY_GUID = Guid.EMPTY.copy();
 
@@ -253,6 +285,11 @@
     public static final boolean DEFAULT_EXCLUSIVE = false;
 
     public static final long DEFAULT_REVISION_ID = 0;
+
+    /**
+     * Largest revisionId that readAttributes can parse back, the upper bound of parseUInt32.
+     */
+    public static final long MAX_REVISION_ID = 4294967295L;
 
     public static final int DEFAULT_VERSION = 1;
 
